The plan details screen prints plan prices and the employee and facility shares almost exactly as the raw number converts to text, with only a trailing ".0" removed. A share of one third therefore appears as 33.333333333333336, and a very large price appears as 1.25E7. Members cannot be expected to read either. Prices and shares should appear as ordinary decimals with no exponent, no trailing zeros and at most two decimal places. A small amount that is not zero must not be shown as zero. Ordinary values such as 25.0 and 25.5 should look as they do today.

The price of each enrolment option and the two share percentages go through the same small step in `onViewCreated`. The number is turned into text with `toString()`, and if that text ends in ".0" the last two characters are dropped. The result is then passed to `opted_plan_cost_per_month` or `share_percent`. This works for values like 25.0 and 25.5, which are the cases the present comment describes, but it assumes that `toString()` always gives something fit for a reader.

That assumption fails in two ways, given that these fields are probably `Double` or `Float`, as the ".0" handling suggests. The first is precision: a computed share such as 100 divided by 3 prints as "33.333333333333336", and nothing in the present lines shortens it. The second is notation: `toString()` switches to an exponent from ten million upwards and below one thousandth. Long fractions are the likelier case for shares, while large amounts depend mostly on the currency of the prices.

Two values show the difference. A price of 12500000.0 has the text "1.25E7", which does not end in ".0", so today it reaches the screen unchanged; it should read "12500000". An employee share of 33.333333333333336 is also shown in full today, and it should read "33.33". In contrast, 25.0 gives "25" and 25.5 gives "25.5" both now and afterwards.

The same trimming is written out three times, so I want one private function, `formatPriceOrShare`, that all three places call. Extending the `endsWith` test would not help, because no amount of suffix trimming removes an exponent or rounds a fraction. A `DecimalFormat` or `String.format` would round, but both follow the device locale unless told otherwise, and that could change the decimal separator for values that display correctly today. `BigDecimal` with `toPlainString()` always writes a dot, as the current text does.

The function takes the text of the number rather than the number itself. The call sites already use `toString()`, so nothing new is assumed about the field types. It also gives better digits: parsing "33.1" yields exactly 33.1, whereas building a `BigDecimal` directly from a `Double` would carry over the binary approximation. The parsing uses `toBigDecimalOrNull()` from the standard library. Text that is not a finite decimal, such as "NaN", returns null there, and the function hands it back unchanged. This keeps today's output for such values, and the screen does not fail because of one bad number.

The rounding mode deserves some thought, because the employee and facility shares probably add up to 100 and appear on the same screen. With half-up rounding, 33.335 and 66.665 would become 33.34 and 66.67, which total 100.01. Half-even rounding gives 33.34 and 66.66, which total exactly 100. For prices, this mode differs from half-up only on exact ties, so 12.345 is shown as 12.34. I consider that acceptable for a display value, and one rule for both kinds of number is easier to follow.

Rounding to two places creates a new risk at the small end. A price of 0.004 would round to zero, and an option that costs something would look free. So when the rounded value is zero but the exact value is not, the function keeps the exact value. A price of 0.0004, which prints as "4.0E-4" today, then becomes "0.0004". The cost is a small inconsistency: shares of 99.999 and 0.001 would read as 100 and 0.001. I prefer that to claiming that one side pays nothing.

Removing the zeros has a trap of its own. `stripTrailingZeros()` turns 100.00 into a value whose `toString()` is "1E+2", which would bring back the very notation I want to remove, and for a common share at that. Calling `toPlainString()` on the result gives "100". I return "0" for zero explicitly, so the output does not depend on how a platform version strips a zero that has a scale. This also means that negative zero, shown as "-0" today, becomes "0".

The comments have to follow. The header says that prices and shares drop a trailing ".0", which would describe only part of the behaviour, and the comments beside the price and the shares explain the old trimming. The limit of two places gets a named constant, because the rounding call alone would not say that it is a display choice. The string resources still receive a `String`, so they need no change, and the code that constructs `EligiblePlanDetailsFragment()` is unaffected.

A test should pin down the visible text for each group of inputs: 25.0, 25.5 and 100.0 for the ordinary ones, 12500000.0 and 0.0004 for the exponent cases, and 33.333333333333336 for the long fraction. I would add the pair 33.335 and 66.665 to protect the rounding mode, since someone could easily change it to half-up without noticing the effect on the total. Zero and NaN complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the plan details screen by inflating its layout and checking each expected view, then
  * fills the text views from a PlanDetails read out of the fragment arguments. inflateBinding runs
- * first and yields the binding that onViewCreated reads. Prices and shares drop a trailing ".0",
- * and every count goes through a plural resource.
+ * first and yields the binding that onViewCreated reads. Prices and shares are shown as plain
+ * decimals with at most two places, except for tiny amounts that would round to zero, and every
+ * count goes through a plural resource.
  */
 package app.benefits.eligible
 
@@ -18,6 +19,10 @@
 import app.ui.base.BaseFragment
 import com.melvovan.nurseapp.R
 import com.pelnora.melvovan.data.model.PlanDetails
+import java.math.RoundingMode
+
+// Prices and shares are rounded to this many decimal places for display.
+private const val MAX_DECIMAL_PLACES = 2
 
 class EligiblePlanDetailsFragment :
     BaseFragment<EligiblePlanDetailsBinding>() {
@@ -80,6 +85,30 @@
         )
     }
 
+    /**
+     * Turns the text of a price or share into the plain decimal shown on the screen.
+     *
+     * The text comes from toString on the number, which uses an exponent for very large and very
+     * small values ("1.25E7") and prints every digit of a long fraction ("33.333333333333336").
+     */
+    private fun formatPriceOrShare(rawValue: String): String {
+        // NaN and anything else that is not a finite decimal keeps its text.
+        val exact = rawValue.toBigDecimalOrNull() ?: return rawValue
+
+        // Half-even keeps two shares that total 100 at 100: 33.335 and 66.665 become 33.34 and
+        // 66.66, where half-up would give 33.34 and 66.67.
+        val rounded = exact.setScale(MAX_DECIMAL_PLACES, RoundingMode.HALF_EVEN)
+
+        // An amount that is not zero must not read as zero, so it keeps its exact digits.
+        val shown = if (rounded.signum() == 0) exact else rounded
+        if (shown.signum() == 0) {
+            return "0"
+        }
+
+        // Stripping 100.00 leaves 1E+2, which only toPlainString writes as "100".
+        return shown.stripTrailingZeros().toPlainString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,13 +129,11 @@
                     buildString {
                         append(option.name)
                         append(" : ")
-                        // The price string loses a trailing ".0", so 25.0 renders as "25" while
-                        // 25.5 stays "25.5".
+                        // The price is shown as a plain decimal, so 25.0 renders as "25", 25.5
+                        // stays "25.5" and 12500000.0 renders as "12500000".
                         append(getString(
                             R.string.opted_plan_cost_per_month,
-                            option.price.toString().let { price ->
-                                if (price.endsWith(".0")) price.dropLast(2) else price
-                            }
+                            formatPriceOrShare(option.price.toString())
                         ))
                         append(" : ")
                         // The count is passed twice: once to pick the plural form and once as the
@@ -176,16 +203,12 @@
 
                     enrollOptionDetailTv.text = formattedOptions
 
-                    // Shares get the same trimming as prices: 40.0 gives "40", which share_percent
-                    // then formats.
-                    val employeeShare = it.employeeShare.toString().let { share ->
-                        if (share.endsWith(".0")) share.dropLast(2) else share
-                    }
+                    // Shares are formatted in the same way as prices: 40.0 gives "40" and a third
+                    // gives "33.33", which share_percent then formats.
+                    val employeeShare = formatPriceOrShare(it.employeeShare.toString())
                     empSharePercentTv.text = getString(R.string.share_percent, employeeShare)
 
-                    val facilityShare = it.facilityShare.toString().let { share ->
-                        if (share.endsWith(".0")) share.dropLast(2) else share
-                    }
+                    val facilityShare = formatPriceOrShare(it.facilityShare.toString())
                     facilitySharePercentTv.text = getString(R.string.share_percent, facilityShare)
                 }
             }
